The hourly hades reminders that follow each prayer time pick their text independently at random, so the same hades often appears two or three times in one day while others are never shown. The pick is also skewed, and with a long list the entries past the first thousand can never be chosen. Each day's reminders should go through the hades in a random order, with none repeating before every one has been shown. Schedule times, the number of reminders and the handling of times already past should stay as they are.

Today scheduleTodayAhadesAlarms walks every computed prayer time and, for each one whose time plus an hour is still ahead, builds a new DataProvider, reads the whole hades list with getAhades, and picks an index with ((int)(Math.random()*1000)) % ahades.size(). Each alarm's choice ignores the others, so nothing stops the same hades being attached to several reminders on the same day.

Concretely, with seven hades and seven computed times all still ahead, the chance that all seven reminders differ is 7!/7^7, about 0.6 percent. In practice almost every day repeats something. The same formula also has two quieter flaws. The random number only ranges over 0 to 999, so a list of 1200 entries maps every draw onto indexes 0 to 999 and the last 200 are never reachable. When the size does not divide 1000 evenly, the lower indexes also come up slightly more often.

What I want is a per-day order: take the indexes 0 to size-1, shuffle them once, and hand them out in turn. With seven hades and seven reminders each hades then appears exactly once. With three hades and seven reminders and a shuffled order of, say, 2, 0, 1, the reminders carry 2, 0, 1, 2, 0, 1, 2. That is still some repetition, but only after each has been used, which is the best possible. For the 1200-entry case every index can now come up.

I considered shuffling the hades list itself with Collections.shuffle and walking it. But the list belongs to whatever DataProvider returns, and I would rather not reorder an object I do not own. Working on a separate list of Integer indexes keeps the existing access, ahades.get(RandomIndex).hades, exactly as it is. I also considered reshuffling whenever the order runs out. Simply wrapping around is simpler, and it cannot put the last hades of one pass directly in front of itself at the start of the next. I put the shuffling in a small static, package-private helper so a test in the receiver package can exercise it without an AlarmManager.

Reading the list once also means constructing DataProvider once rather than once per alarm. I keep it lazy: ahades starts as null and is loaded inside the loop on the first reminder that is still ahead. When BootupReceiver's first trigger fires late in the evening and every time has passed, nothing is read, exactly as now. The running counter of used hades starts at zero, so a late run still begins at the start of the shuffled order for whatever reminders remain.

The empty-list case needs care so it does not change. Today an empty list makes the modulo throw ArithmeticException on the first pending reminder. With the new code the helper returns an empty order, and usedHades % hadesOrder.size() divides by zero at the same point. The behaviour stays the same, and I keep that fact in the comment beside the pick, because the old comment that described it goes away together with the Math.random formula.

Nothing else about the alarms moves. The trigger time is still midnight plus the parsed hours and minutes plus 60*60*1000, and the past-time check is untouched. The request code is still (int)alarmTime with FLAG_ONE_SHOT and plain am.set. Only the hades extra differs, and only in which entry it names. The prayer-time method and the midnight rescheduling in onReceive are untouched, so BootupReceiver's alarm and the existing test that expects a MidNightReceiver alarm at tomorrow's midnight are unaffected.

One subtlety: when two computed times coincide, their reminders share a trigger time and request code. getBroadcast then probably returns the same PendingIntent, and the alarm replaces the earlier one. Each of those still consumes one position in the order, so one hades from the pass is skipped that day. That matches how the duplicate alarms behave today and is not worth special handling.

The file's header comment says each reminder carries "a randomly chosen hades", which becomes inaccurate, so I reword it to describe the shuffled order and the no-repeat guarantee. The change needs java.util.Collections, which is the one new import. The Integer list is created with an explicit type argument, in keeping with the rest of the file, which never uses the diamond.

For tests, I would pin down that shuffledOrder(n) returns exactly the integers 0 to n-1 once each, for n of 0, 1 and something like 7, and that it returns a fresh list each call. At the receiver level, a test with a seven-entry hades source and a clock set just after midnight should find seven HadesReceiver alarms whose hades extras are all distinct. A test with a three-entry source should see the three values recur only in the same cyclic order.

@@ -1,8 +1,9 @@
 /*
  * Runs at local midnight, first through BootupReceiver's alarm, and schedules that day's one-shot
  * alarms. It sets one AzanReceiver alarm at each prayer time left after two entries are dropped,
- * and one HadesReceiver alarm an hour after every computed time, each carrying a randomly chosen
- * hades. Both methods rebuild today's midnight, compute times from the stored location, method
+ * and one HadesReceiver alarm an hour after every computed time, each carrying a hades taken in
+ * turn from a shuffled order, so no hades repeats within the day before every one has been used.
+ * Both methods rebuild today's midnight, compute times from the stored location, method
  * settings and current UTC offset, and skip times already past. Finally, it moves its own
  * repeating alarm to the next midnight.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class MidNightReceiver extends BroadcastReceiver {
@@ -133,6 +135,12 @@
         // computed time.
         ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, timezone);
 
+        // Filled on the first reminder that is still ahead, so nothing is read when every time of
+        // the day has already passed.
+        ArrayList<DataProvider.Hades> ahades = null;
+        ArrayList<Integer> hadesOrder = null;
+        int usedHades = 0;
+
         AlarmManager am = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
 
         for(int i =0 ;i < prayerTimes.size() ;i++){
@@ -146,12 +154,17 @@
 
             if(alarmTime>=Calendar.getInstance().getTimeInMillis()) {
 
-                DataProvider dataProvider=new DataProvider(context);
-                ArrayList<DataProvider.Hades> ahades=dataProvider.getAhades();
-                // Math.random()*1000 gives 0 to 999, taken modulo the list size; for example, 523
-                // with 7 entries picks index 5. An empty list makes the modulo throw
-                // ArithmeticException.
-                int RandomIndex=(((int)(Math.random()*1000))%ahades.size());
+                // The hades list is read once and its indexes are shuffled; each reminder then takes
+                // the next index, wrapping around when the day has more reminders than hades. For
+                // example, 3 hades in the order 2, 0, 1 give 2, 0, 1, 2, 0, 1, 2 for 7 reminders.
+                // An empty list makes the modulo throw ArithmeticException.
+                if(ahades == null) {
+                    DataProvider dataProvider=new DataProvider(context);
+                    ahades=dataProvider.getAhades();
+                    hadesOrder=shuffledOrder(ahades.size());
+                }
+                int RandomIndex=hadesOrder.get(usedHades % hadesOrder.size());
+                usedHades++;
 
                 Intent alarmIntent = new Intent(context, HadesReceiver.class);
                 alarmIntent.putExtra("hades", ahades.get(RandomIndex).hades);
@@ -165,5 +178,16 @@
         }
     }
 
+    // Returns the indexes 0 to size - 1 in a random order, so taking them in turn gives each hades
+    // once before any comes back. A size of 0 gives an empty list.
+    static ArrayList<Integer> shuffledOrder(int size){
+        ArrayList<Integer> order = new ArrayList<Integer>(size);
+        for(int i = 0; i < size; i++){
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
 
 }
